A campaign whose longitude or latitude is missing or is not a number cannot be displayed properly: loading stops partway through, before the signup status and buttons are set. Not every campaign has a point on the map, and people should still be able to read about it and enroll. Please let such campaigns load in full. When someone asks for the map of one, look its written address up in a map app on the phone, and show a short message if there is no address or no map app. Campaigns with usable coordinates must keep the map behaviour they have today.

The cause sits in doData. After setPageInfo it calls Double.parseDouble on detailContent.longitude and then on detailContent.latitude, with nothing around either call. The comment above them already admits the consequence: a null or non-numeric string throws and stops the method before the status and buttons are set. So a campaign that merely lacks a map point loses its signup state as well, although the two have nothing to do with each other.

Take a campaign with longitude "" and latitude "39.9". Today the first parseDouble throws NumberFormatException, setSignUpStatus is never reached, and the reader is left with a banner and page text but no correct buttons. With a null longitude the exception is a NullPointerException instead, with the same effect. I have not checked what catches it further up, but either way the page is not finished.

Swallowing the exception and leaving the coordinates at zero would get the page loaded, but it would hide the problem. jumpBrowser hands longitude and latitude straight to LocalMapController.startWebMap, so the user would be shown a map centred on 0, 0, far from any campaign. After a refresh it could be worse, because the fields could still hold values from the previous load. The presenter has to remember that there is no position and do something sensible when the map is requested.

What remains useful in that case is the written address. detailContent.address is already passed to the web map, so the data is at hand. Android has a standard way to search for text in whichever map app is installed: an ACTION_VIEW intent with a geo URI whose point is 0,0 and whose q parameter carries the query. That needs nothing beyond the platform and no change to the web map controller, which takes a coordinate pair I cannot supply here.

I keep the knowledge in one boolean, positionMissing, set on every load from the result of a small readPosition method. It starts as false on purpose. Before any load there is no detailContent to read an address from, and jumpAddressMap today simply asks the view for its prompt. With the flag phrased as "missing" and defaulting to false, a tap that arrives before the data still gets that prompt. A flag phrased the other way round would send that early tap into the address search and fail on a null detailContent.

readPosition checks both strings with TextUtils.isEmpty, which covers null and empty, and catches NumberFormatException for the rest, such as a dash or a blank made of spaces. It parses into two local variables and assigns the fields only when both succeed. If longitude is "116.4" and latitude is "-", neither field changes, so a half-updated pair can never exist. The old values that remain are harmless, because the flag keeps them from reaching the web map.

Both map entry points need the check. jumpAddressMap asks the view to show its prompt through JumpToBrowserTips, and going by the name that prompt probably talks about opening a browser, which would be wrong when a map app is about to open. So without a position it goes straight to the search. CampaignDetailsActivity also calls jumpBrowser itself, probably once the prompt is accepted, and a refresh could finish between the two. Guarding jumpBrowser as well means the web map never receives a position that was not read.

The search itself has two ways to come up empty. If the address is null or empty there is nothing to look for, and I show a toast saying the campaign has no address yet. If no installed app accepts the geo intent, startActivity throws ActivityNotFoundException, and I catch that and show a toast saying no map app was found. Catching it is simpler than resolving the intent first, and it leaves no gap between asking and starting. The toasts are in Chinese and in the short form this presenter already uses for its album message.

The address has to be encoded before it goes into the URI. An address such as "Hall 3 & 4" would otherwise have its query cut at the ampersand by a map app that splits parameters. With Uri.encode the query becomes "Hall%203%20%26%204", and the app receives the full text. I use only address and not location: what location holds still has to be checked, and joining two strings that may overlap could make the search worse.

For ordinary campaigns nothing moves. With longitude "116.4" and latitude "39.9", readPosition stores the same two doubles that parseDouble stores today and returns true, positionMissing is false, jumpAddressMap calls JumpToBrowserTips, and jumpBrowser calls startWebMap with the same five arguments. I deliberately leave numeric but doubtful values alone. A pair of "0" and "0" may well be a placeholder for an unset position, but it parses today and opens the web map, and deciding otherwise would be a guess about the server's data.

Some comments have to follow the behaviour. The warning about parseDouble in doData stops being true and goes away with the calls it describes. The note on the coordinate fields should say that they reach the web map only when a position was read, and the class header deserves a sentence on campaigns without one, since that is now a supported case. The method signatures stay as they are, so the calls in the activity compile unchanged.

A test should drive doData with a fake view and a content object whose longitude is null, then empty, then "-", and check each time that setSignUpStatus is reached. It should then call jumpAddressMap and jumpBrowser and expect a geo intent with the encoded address and no JumpToBrowserTips. A second load with good coordinates on the same presenter should bring the prompt back, which pins down that the flag is recomputed on each load. The empty address and the missing map app each need a case that expects a toast and no exception.

@@ -4,15 +4,20 @@
  * signup avatars and coordinates to the view. It also derives a signup state, which
  * setButtonStatus turns into one of the view's button layouts. Later user actions such as
  * enrolling, sharing, opening the map and the ticket or refund dialogs read detailContent, datas
- * and tickets from that response, so a successful load must come first.
+ * and tickets from that response, so a successful load must come first. A party without usable
+ * coordinates still loads in full, and its map actions search for the written address in an
+ * installed map app instead of opening the web map.
  */
 package com.torvolio.ui.campaign.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,9 +84,16 @@
 	/** 位置信息 **/
 	private double longitude;
 	/**
-	 * Both coordinates are parsed from strings in doData and passed to the web map in jumpBrowser.
+	 * Both coordinates are parsed from strings on each load and passed to the web map in
+	 * jumpBrowser, unless positionMissing is set.
 	 */
 	private double latitude;
+
+	/**
+	 * True when the loaded party has no usable coordinates. Stays false until a load has finished,
+	 * so that the address search never runs without detailContent.
+	 */
+	private boolean positionMissing = false;
 
 	/** 总的ticket票价 **/
 	private ArrayList<TicketBean> tickets = new ArrayList<TicketBean>();
@@ -145,10 +157,9 @@
 		/** 加载页面的内容 **/
 		iCampaignDetails.setPageInfo(detailContent, String.valueOf(total));
 
-		// parseDouble throws on a null or non-numeric string, which would stop doData before the
-		// status and buttons are set.
-		longitude = Double.parseDouble(detailContent.longitude);
-		latitude = Double.parseDouble(detailContent.latitude);
+		// Without a usable pair the page still loads, and the map actions search by address.
+		positionMissing = !readPosition(detailContent.longitude,
+				detailContent.latitude);
 
 		/** 设置页面的状态 **/
 		iCampaignDetails.setSignUpStatus(5 + "");
@@ -182,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * 解析位置信息
+	 * 
+	 * @return false when either value is missing or not a number
+	 * */
+	private boolean readPosition(String longitudeText, String latitudeText) {
+		if (TextUtils.isEmpty(longitudeText) || TextUtils.isEmpty(latitudeText)) {
+			return false;
+		}
+		try {
+			// Both are parsed before either field is set, so the pair never mixes two loads.
+			double newLongitude = Double.parseDouble(longitudeText);
+			double newLatitude = Double.parseDouble(latitudeText);
+			longitude = newLongitude;
+			latitude = newLatitude;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 解析头像 **/
 	public void doHeadData() {
 		// A fresh adapter is built on every load and replaces the one the view held.
@@ -281,12 +313,37 @@
 
 	/** 进入简单版地图 **/
 	public void jumpAddressMap() {
+		// Without coordinates there is no web map to prompt for.
+		if (positionMissing) {
+			searchAddress();
+			return;
+		}
 		// Only asks the view to show its prompt; the web map itself opens from jumpBrowser.
 		iCampaignDetails.JumpToBrowserTips();
 	}
 
+	/** 没有坐标时, 用地图应用搜索活动地址 **/
+	private void searchAddress() {
+		if (TextUtils.isEmpty(detailContent.address)) {
+			Toast.makeText(context, "活动暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The point 0,0 with a q parameter asks the map app to search for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(detailContent.address));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 进入完整版地图 **/
 	public void jumpBrowser() {
+		// A refresh may have changed the position since the prompt was shown.
+		if (positionMissing) {
+			searchAddress();
+			return;
+		}
 		LocalMapController.startWebMap(context, longitude, latitude,
 				detailContent.address, detailContent.location);
 	}
